The drop-down menu can only be used from the main activity. Every slot tap casts the context to MainActivity and calls its getFragment, so another screen cannot reuse the menu or decide for itself what a chosen section should open. The popup also accepts a trigger listener through setOnTriggerListener but never calls it, so a caller that registers one is never told. A caller should be able to learn which section ("interest", "discover", "fun" or "guess") was tapped and optionally handle the navigation itself. The registered trigger listener should fire after each tap. Existing callers must behave exactly as today.

Today the full constructor gives each of the three slot layouts its own anonymous click listener, and all three bodies are the same. Each calls dismiss() and then ((MainActivity)mContext).getFragment(v). The slot's tag, set in setIndex, is what tells getFragment which section was picked. Only the first of the three bodies carries the comment saying why the popup is dismissed first.

Two gaps follow from this. First, the popup is tied to one activity. The cast sits inside every handler, and nothing lets a caller step in between the tap and the fragment switch. The constructor comment says this directly: mContext must be a MainActivity. Second, setOnTriggerListener stores a MenuOnClickListener in clickListener, and its own comment admits that no click handler calls it. The public method looks like it works but has no effect, which is worse than not having it.

I want one path that every slot tap goes through. It should dismiss the popup, read the chosen section from the slot's tag, and offer that section to an optional listener that may take over the navigation. If nobody takes it over, the path falls back to MainActivity.getFragment with the same view as before. At the end it tells the trigger listener, if one is set. Folding the three anonymous classes into one shared View.OnClickListener that delegates to a private onSlotClicked(View) also removes the triple copy. Then the "dismiss before switching" explanation can live in a single place and cover every slot, not just the left one.

The new callback needs the section name. I cannot add a parameter to MenuOnClickListener.onClickListener(), because code elsewhere in the program probably implements that interface, and changing its signature would break it. So I leave MenuOnClickListener untouched and add a second nested interface, MenuOnSelectListener, with one method, boolean onMenuSelected(String section). The boolean return is the smallest way to let the listener say "I have handled this". Returning true skips the getFragment call. Returning false keeps today's behaviour and adds the extra information. A separate setter, setOnSelectListener, registers it, matching how setOnTriggerListener stores its listener in a field.

The section string comes from v.getTag(). The full constructor calls setIndex(1) before any listener is attached, so every slot already has one of the four string tags by the time a tap can happen. setIndex only ever writes String literals there. A plain (String) cast is therefore safe and keeps the code in the file's simple style. I pass the tag itself rather than the slot position or the index. The tag is what getFragment already receives through the view, so a listener sees the same names the main activity keys on, and the menu has one vocabulary for sections.

I did consider passing the slot View to the new listener instead of the string. That would let a caller read the tag itself. But it would leak the layout to every caller, and callers would have to know the tag convention. A section name is what the caller actually needs. A caller that truly wants the view still gets it indirectly, because the fallback path calls getFragment exactly as before.

The order inside onSlotClicked matters. dismiss() comes first, as now, so the popup never stays over whatever the listener or getFragment opens. The selection listener comes next, because it decides whether getFragment runs. The trigger listener comes last, after navigation has happened by either route, so it works as a plain "a tap was handled" notification. A trigger listener that, for example, updates a title indicator will then see the new fragment in place. Both listener calls are guarded by null checks. Both fields start as null, and the setters may be called with null to clear them.

The cast to MainActivity stays on the fallback path. I do not replace it with an instanceof check. A silent no-op on a non-MainActivity context would hide a misuse that today fails loudly with a ClassCastException. The task asks that existing callers behave exactly as today, and that includes how the menu fails. What changes is that the cast is no longer reached when a selection listener returns true. So a screen that handles every selection itself can now build the popup with its own context. The constructor comment has to say that, and so does the file header, which currently says a tap simply passes the view to getFragment.

Here is an example with the main activity's usual flow. It builds the popup, calls setIndex with 3, and shows it. The left slot then has the tag "fun", the right slot "guess", and the third slot "interest". Tapping the left slot today dismisses the popup and calls getFragment with that slot view. The MainActivity call site probably never registers a listener, so after the change the same tap dismisses, finds selectListener null, and calls getFragment with the same view. clickListener is also null, so nothing else happens. The observable result is identical.

Now take a caller that sets a selection listener which returns true for "guess" and false otherwise. With setIndex(4), the left slot is tagged "guess". Tapping it dismisses the popup, calls onMenuSelected("guess"), gets true, and skips getFragment. If a trigger listener is set, it runs last. Tapping the third slot, tagged "discover", gets false, so getFragment receives that slot view as it does today, and the trigger listener then fires as well.

One case to think about is a listener that re-enters the popup, for instance by calling setIndex to relabel the slots or setMenuEvent to show it again. Because dismiss() has already run, setMenuEvent's isShowing() check sees a closed popup and can show it again cleanly. setIndex only touches views and tags that the full constructor assigned, so that is safe too. The tag has already been read into a local before any listener runs, so relabelling inside a callback does not change the section the callback was given. The two shorter constructors still leave the slot views null. Nothing here wires click handling for them, so their situation is unchanged.

The touch listener on mLayout, which dismisses the menu when a touch misses every slot, is not part of this path. It does not notify either listener, which is right: no section was chosen. I leave it and its comment as they are. Only the slot taps gain notifications.

A test should pin down several things. With no listeners, a tap on each slot after setIndex(1) through setIndex(4) still ends in getFragment with that slot view, and the popup is dismissed first. A selection listener receives exactly the tag that setIndex assigned to the tapped slot, for example "interest" for the third slot after setIndex(3). Returning true suppresses getFragment, and returning false does not. A registered trigger listener is called exactly once per slot tap, after the navigation step, on both the handled and the fallback route. Clearing either listener with null restores the earlier behaviour. Finally, a touch on the background outside the slots dismisses the popup without calling any listener.

No new imports are needed. View and View.OnClickListener are already used, and the new interface is nested in the class. The comment on setOnTriggerListener, which says no handler calls the listener, becomes false and is rewritten to describe when it now fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down menu below a parent view, with three labelled slots leading to
  * other sections. The constructor that takes shareItems inflates the menu layout, finds the three
- * slots and fills them through setIndex(1). Tapping a slot dismisses the popup and passes the slot
- * view to MainActivity.getFragment; the slot's tag tells which section was chosen. setMenuEvent
- * shows the popup, and setIndex can relabel the slots afterwards.
+ * slots and fills them through setIndex(1). Tapping a slot dismisses the popup and offers the
+ * slot's tag, which tells which section was chosen, to an optional selection listener. Unless that
+ * listener handles it, the slot view goes to MainActivity.getFragment. A trigger listener, if set,
+ * is told after every tap. setMenuEvent shows the popup, and setIndex can relabel the slots
+ * afterwards.
  */
 package com.talrinex.jiyouce.cc.util;
 
@@ -40,6 +42,10 @@
     private ImageButton mImgR;
     private ImageButton mImgSL;
     private MenuOnClickListener clickListener;
+    /**
+     * Optional listener told which section a tap chose; it may take over the navigation.
+     */
+    private MenuOnSelectListener selectListener;
     /**
      * The parent view this popup shows below.
      */
@@ -119,7 +125,9 @@
     }
     
     /**
-     * mContext must be a MainActivity, because each slot's click handler casts it to one.
+     * mContext must be a MainActivity unless a selection listener set through setOnSelectListener
+     * handles every tap, because a tap it does not handle is passed to MainActivity.getFragment
+     * through a cast.
      */
     public PopupMenuView(Context context, View parent, String[] shareItems) {
         super(parent); 
@@ -143,28 +151,16 @@
         // empty slots.
         setIndex(1);
         
-        relativeLayoutL.setOnClickListener(new View.OnClickListener() {
+        // All three slots share one handler, so every tap takes the same path.
+        View.OnClickListener slotListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Dismisses before switching, so the popup does not stay over the new fragment.
-                dismiss();
-                ((MainActivity)mContext).getFragment(v);
+                onSlotClicked(v);
 			}
-		});
-        relativeLayoutR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                dismiss();
-                ((MainActivity)mContext).getFragment(v);
-			}
-		});
-        relativeLayoutSL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                dismiss();
-                ((MainActivity)mContext).getFragment(v);
-			}
-		});
+		};
+        relativeLayoutL.setOnClickListener(slotListener);
+        relativeLayoutR.setOnClickListener(slotListener);
+        relativeLayoutSL.setOnClickListener(slotListener);
        // The slots consume their own clicks. A touch that no slot takes reaches the full-screen
        // layout and closes the menu, like tapping outside it.
        mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -189,6 +185,27 @@
 
 
     /**
+     * Handles a tap on any of the three slots. The popup is dismissed first, so it does not stay
+     * over the new fragment. The slot's tag names the chosen section; the selection listener sees
+     * it first and may handle the navigation itself. Otherwise the slot view goes to
+     * MainActivity.getFragment as before. The trigger listener, if any, is told last.
+     */
+    private void onSlotClicked(View v) {
+        dismiss();
+        String section = (String) v.getTag();
+        boolean handled = false;
+        if (selectListener != null) {
+            handled = selectListener.onMenuSelected(section);
+        }
+        if (!handled) {
+            ((MainActivity)mContext).getFragment(v);
+        }
+        if (clickListener != null) {
+            clickListener.onClickListener();
+        }
+    }
+
+    /**
      * 显示弹出菜单
      */
     public void setMenuEvent() {
@@ -206,7 +223,27 @@
     }
     
     /**
-     * Stores the listener in clickListener; no click handler shown here calls it.
+     * Told which section a tap chose: "interest", "discover", "fun" or "guess".
+     */
+    public interface MenuOnSelectListener{
+    	/**
+    	 * @return true when the listener has handled the navigation, so MainActivity.getFragment
+    	 *         is not called; false to let the popup switch fragments as before.
+    	 */
+    	boolean onMenuSelected(String section);
+    }
+    
+    /**
+     * Sets the listener offered each chosen section before the popup switches fragments. Passing
+     * null removes it, and every tap goes to MainActivity.getFragment again.
+     */
+    public void setOnSelectListener(MenuOnSelectListener onSelectListener) {
+    	selectListener = onSelectListener;
+    }
+    
+    /**
+     * Sets the listener called after every slot tap, once the popup is dismissed and the chosen
+     * section has been handled. Passing null removes it.
      */
     public void setOnTriggerListener(MenuOnClickListener onClickListener) {  
     	clickListener = onClickListener;
